The test helper's Derby method runs one statement and throws away whatever it gives back, so a test that runs a SELECT against a migrated database can only learn whether the query failed. It cannot check which rows the migration or upgrade left behind. It should return the rows a query yields, in a simple text form that tests can compare against, and give nothing for statements that yield no result set. Existing calls must keep working. A shutdown that really fails should also be reported instead of swallowed, because other processes need that database free.

Today `derby` opens an embedded connection with `create=true` and prepares the statement. It binds every parameter with `setString` and calls `statement.execute()`, ignoring the boolean that says whether a result set came back. Then it closes everything and boots the database down with `;shutdown=true`, swallowing any `SQLException` from that call. The method is `void`, so the only thing a caller can observe is whether the statement threw.

That is enough for setting up a schema. It is not enough for checking what happened to one. The program already has a test that runs `SELECT * FROM SCHEMA_STATUS` through this helper after starting a migrated server. That call can only prove the table exists. The rows a database upgrade writes are exactly what such tests want to assert on, and right now they cannot reach them. The only other way is to open a JDBC connection by hand in each test and repeat the shutdown dance, which the helper exists to avoid.

I want `derby` itself to return the rows. I could add a separate query method next to it, but that would duplicate the connect, bind and shutdown sequence, and two copies of that would drift apart. Changing the return type from `void` to `List<String>` is compatible at every existing call site. They all call `derby` as a statement, so the returned list is just dropped and they get what they get today.

For the row format I'll follow what the tests already do with `statusRows`: plain strings they can compare with `startsWith`, `contains` or equality. Each row becomes its column values, read with `getString`, in column order and joined by commas. A SQL NULL comes out as the text `null`, which is what `StringBuilder.append` gives for a null `String`. It also matches how the status rows already spell missing values. Going through `ResultSetMetaData.getColumnCount()` means `SELECT *` works without the caller naming columns. I'll put the formatting in a small private helper at the end of the class so `derby` stays readable. That needs imports for `ResultSet` and `ResultSetMetaData`.

For statements that yield no result set I'll use the boolean from `execute()`. When it is true I read the result set to the end inside its own try-with-resources. When it is false, as for CREATE TABLE, INSERT or UPDATE, the list stays empty. I considered returning the update count for DML, but no caller needs it, and mixing counts and rows in one list would make the return value ambiguous. Rows are collected into a list declared before the connection block, so they survive after the connection closes. The list is returned only after the shutdown, so a caller never holds data from a database that is still booted in the test JVM.

Take an example. After `derby(db, "CREATE TABLE T (A VARCHAR(8), B VARCHAR(8))")`, an insert of ('BPC', '8.5') and an insert of ('CMN', NULL), a call `derby(db, "SELECT A, B FROM T ORDER BY A")` today returns nothing at all. With the new lines it returns the list ["BPC,8.5", "CMN,null"]. The CREATE and the INSERTs themselves return empty lists. Parameters behave as before, so `derby(db, "SELECT B FROM T WHERE A = ?", "BPC")` gives ["8.5"].

The shutdown is the other half of making the helper dependable. The comment says the database is shut down "for other processes". That matters because embedded Derby locks the database directory while it is booted, and the tools launched afterwards through `tool` or `migrateNode` run in separate JVMs. Shutting down a single database always ends in an `SQLException`, and a successful shutdown carries SQLState `08006`. Any other state means the database did not come down cleanly. Today that is swallowed, and the failure only surfaces later as an unrelated boot error in a child process. I'll rethrow the exception when its state is not `08006` and still ignore the expected one.

This check runs only after the statement succeeded and the connection closed, just as the shutdown call does today. So a failing statement still reports its own exception, and the shutdown cannot mask it. I'm deliberately not moving the shutdown into a finally block. If the first connection itself failed, for example because another process holds the lock, a shutdown attempt would fail with a different state. Its exception would then replace the one that explains the real problem.

One edge case is value rendering. `getString` gives Derby's own text for numbers, dates and timestamps, so a test comparing such columns has to use Derby's spelling. Since the tests already write their values as strings through `setString`, that seems the least surprising choice. Another edge case is that a value containing a comma makes the joined row ambiguous. For assertions on status and schema tables that is acceptable, and I'll describe the format in the Javadoc so nobody expects CSV quoting. Order is whatever the database returns, so tests that care should say ORDER BY. I'll state that as well.

Besides the method body, the Javadoc has to change. The old comment says only that one statement runs and the database shuts down. It should now also say what comes back and in what form. No other member changes. `derbyDataSource`, `run`, `tool` and the rest keep their behaviour. The only difference a caller can notice, apart from the return value, is that an unexpected shutdown failure now throws out of `derby` instead of passing silently.

A test for this should pin down a few things. A SELECT over a small table returns one comma-joined string per row, in ORDER BY order, with NULL rendered as `null`. DDL and INSERT statements return an empty list. Parameters still bind in position. A second call on the same path right after a query still works, and a separate JVM can open the database, which shows that the shutdown really released it. The existing `SELECT * FROM SCHEMA_STATUS` call in the server start test can then go further and assert on the returned rows rather than only on the absence of an exception.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,19 +80,36 @@
 				+ "\"/></propertySet></factories>\n</resources.jdbc:JDBCProvider>\n</xmi:XMI>\n");
 	}
 
-	/** Runs one statement on the embedded Derby database (created if missing), then shuts it down for other processes. */
-	public static void derby(String path, String sql, String... params) throws Exception {
+	/**
+	 * Runs one statement on the embedded Derby database (created if missing), then shuts it down for other processes.
+	 * Returns the rows a query gives, in the order the database returns them, each as its column values joined by
+	 * commas with SQL NULL as "null"; a statement that gives no result set returns no rows. A shutdown that does not
+	 * end the way Derby reports a clean one is thrown.
+	 */
+	public static List<String> derby(String path, String sql, String... params) throws Exception {
+		List<String> rows = new ArrayList<String>();
 		try (Connection connection = DriverManager.getConnection("jdbc:derby:" + path + ";create=true");
 				PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				statement.setString(i + 1, params[i]);
 			}
-			statement.execute();
+			if (statement.execute()) {
+				try (ResultSet result = statement.getResultSet()) {
+					while (result.next()) {
+						rows.add(row(result));
+					}
+				}
+			}
 		}
 		try {
 			DriverManager.getConnection("jdbc:derby:" + path + ";shutdown=true");
 		} catch (SQLException shutDown) {
+			// Derby reports a clean shutdown of one database as SQLState 08006; anything else left it booted.
+			if (!"08006".equals(shutDown.getSQLState())) {
+				throw shutDown;
+			}
 		}
+		return rows;
 	}
 
 	private static void check(String result) {
@@ -98,4 +117,17 @@
 			throw new IllegalStateException(result);
 		}
 	}
+
+	/** The current row of a result set: its column values in column order, joined by commas, SQL NULL as "null". */
+	private static String row(ResultSet result) throws SQLException {
+		ResultSetMetaData meta = result.getMetaData();
+		StringBuilder row = new StringBuilder();
+		for (int column = 1; column <= meta.getColumnCount(); column++) {
+			if (column > 1) {
+				row.append(',');
+			}
+			row.append(result.getString(column));
+		}
+		return row.toString();
+	}
 }
